The channel screen promises offline copies of the articles near the rows being read, but it only prefetches right after a page load. Once the user scrolls further down, nothing is fetched for the rows that come into view. The first prefetch can also read stale visible positions, because it runs before the list has laid out the rows just set. In addition, the same links are asked for again on every page load. Prefetching should follow the user's reading position, take place after layout, and request each article only once per visit.

Today downloadCurrentViewItemData is the only place that asks OfflineManager for offline pages. It is called from setLoadDataSuccessedUI after a refresh and from refreshListUI after a pull-up. The scroll listener calls it from nowhere: onScrollStateChanged2 only toggles ImageLoadManager's pause flag. So the window that gets prefetched is whatever was on screen when the last page arrived. A user who opens a channel and scrolls through the first twenty rows gets offline copies only for the first handful, and the rest are fetched only if a pull-up happens to land while they are visible.

The timing of the existing call is also off. setLoadDataSuccessedUI calls mNewsAdapter.setList and then immediately calls downloadCurrentViewItemData. It reads mLvNews.getFirstVisiblePosition and getLastVisiblePosition in the same pass, before the list has had a layout pass for the new data. On the very first load the list probably holds only the footer row, so first is 0 and last is 0. That gives endDownPosition 0 + 2 = 2 and startDownPosition 0, so only indices 0 and 1 are prefetched even though six or seven rows end up visible a frame later. A pull-up has the same problem in milder form, because the visible range it reads belongs to the previous layout.

The third weakness is repetition. Every call walks the whole window and calls download for every row with a non-empty link. After a pull-up, the rows that were already on screen and already requested are requested again. With scroll-driven prefetching this would get much worse, since the same rows come to rest in view again and again.

The fix I want has three parts. Prefetching runs when the list comes to rest. Every prefetch request is posted to the list view so that it reads positions after layout. A per-screen set of links remembers what has already been handed to OfflineManager. The window itself, one row before the first visible row (mExcessPostion) up to an exclusive end at the last visible row plus mListDownloadMoreNum, stays exactly as it is. The range arithmetic and the clamping to the adapter list's size do not change.

For the scroll trigger I use SCROLL_STATE_IDLE in onScrollStateChanged2, next to the existing pause logic. The listener already distinguishes fling from other states, and waiting for idle means nothing is requested while the finger moves or the list flings. That matches the reason image loading is paused during a fling. I considered calling the prefetch from every scroll callback, but that would fire a burst of requests for rows that only flash past. Idle is the point where the user is actually reading.

For timing I post a Runnable to mLvNews instead of calling downloadCurrentViewItemData directly. A post on the view runs after the pending layout triggered by setList's notify, so the first and last visible positions describe the new rows. I hold the Runnable in a field and call removeCallbacks before each post, so a load success and a scroll-idle landing in the same frame result in a single prefetch. I do not reuse mhandler for this. Its comment says it is used only to hide the banner, and posting to the list view ties the run to that view's layout queue, which is what I actually need. The Runnable checks isFinishOrDestroy before doing anything, the same check the subscribe callbacks already use, and onDestroy removes any pending run.

For deduplication I add a HashSet of links. downloadCurrentViewItemData calls add on it and calls OfflineManager only when add returns true. That keeps the loop shape: it still casts each row to NewsEntity, still skips nulls and empty links, and still uses adapter indices, which differ from mNewsDataList indices because ChannelNewsAdapter filters types 3 and 4. The set lives as long as the activity, and its size is bounded by the number of distinct links the user has scrolled near.

The trade-off is retries. download is called with a null callback, so this screen never learns whether a page actually arrived. With the set in place, a link whose download failed is not requested again until the screen is reopened. I accept that. OfflineManager probably keeps its own record of finished pages, and re-requesting every visible link on every scroll stop in the hope of a retry would mostly send duplicates. The user can still reopen the channel to try again.

A worked example under the current code: twenty items arrive, and after layout rows 0 to 5 are visible. The immediate call still sees the pre-layout state, with first 0 and last 0, and requests indices 0 and 1. The user then scrolls until first is 10 and last is 15 and stops. Nothing is requested. Under the new code, the posted run after load sees first 0 and last 5, so end is 7 and indices 0 to 6 are requested. The idle stop at 10 to 15 gives start 9 and end 17, so indices 9 to 16 are requested. Scrolling back so that 10 to 15 is visible again requests nothing, because all those links are already in the set.

Pull-up still works. refreshListUI calls setList and then schedules the prefetch, and only the rows that are new to the window reach OfflineManager. The last visible position can be the footer, whose index equals the adapter list size. The existing clamp already limits the end to the list size, so the footer is never passed to getItem. The guard at the top of downloadCurrentViewItemData, which requires a non-empty adapter list and a first visible position inside it, still prevents any work on an empty or failed screen.

Several comments need to follow the code. The header comment at the top of the file says each success prefetches, and it should now say that the prefetch is scheduled after layout and repeated when the list comes to rest. setLoadDataSuccessedUI's comment still holds, since refreshListUI still repeats the same four steps. The comment on downloadCurrentViewItemData has to mention that links already requested are skipped. getNewsListSuccess, which runs after a tap to mark an item read, does not prefetch today and still does not.

Nothing a caller sees changes. The launch methods, INTENT_KEY_CHANNEL_ENTITY, the result set by backAndCheckAddChannel and the banner behaviour are all untouched, so the scheme handler and ReadNewsFragment keep working, and the existing home-feed test still opens this activity with the same intent. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down three things with a fake or spied OfflineManager. After the first load, and once the main looper runs the posted task, the requested links are the ones for the laid-out visible window and not just indices 0 and 1. An idle scroll state after moving the list requests the newly visible window. A second idle stop over the same rows, or a pull-up that leaves earlier rows in view, sends no duplicate link.

@@ -5,7 +5,9 @@
  * channel, takes the ChannelManager singleton, creates the loader and then runs init, which wires
  * the views and starts the first load. Scrolling to the end or tapping the footer loads more into
  * the same mNewsDataList that the loader is given. Each success caches that list in ChannelManager
- * under the channel key, hands it to the filtering adapter and prefetches. Leaving by the title
+ * under the channel key, hands it to the filtering adapter and schedules a prefetch that runs once
+ * the list has laid out the new rows; the list coming to rest after a scroll prefetches again, and
+ * a link already requested on this screen is not requested twice. Leaving by the title
  * bar or the back key sets RESULT_OK, carrying the channel back if it is not among the selected
  * channels.
  */
@@ -64,7 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读频道页面
@@ -95,6 +99,25 @@
      * one row past the last visible one.
      */
     private final int mListDownloadMoreNum = 2;
+
+    /**
+     * Links already handed to OfflineManager by this screen, so rows that scroll back into view or
+     * stay visible across page loads are not requested again.
+     */
+    private final Set<String> mRequestedOfflineLinks = new HashSet<String>();
+
+    /**
+     * Runs the prefetch for the rows currently on screen; posted to the list view so the visible
+     * positions it reads come from a finished layout.
+     */
+    private final Runnable mPrefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishOrDestroy()) {
+                downloadCurrentViewItemData();
+            }
+        }
+    };
 
     /**
      * Built while the activity is constructed on the main thread, so posted runnables can touch
@@ -193,6 +216,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prefetch still waiting on the list view is dropped together with the screen.
+        if (mLvNews != null) {
+            mLvNews.removeCallbacks(mPrefetchRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     private void init() {
         // 初始化标题栏
@@ -248,6 +280,11 @@
             public void onScrollStateChanged2(AbsListView absListView, int scrollState) {
                 // Image loading pauses only during a fling and resumes in any other scroll state.
                 ImageLoadManager.getInstance().setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                // Once the list comes to rest, the rows now on screen and their neighbours are
+                // prefetched; nothing is requested while the finger moves or the list flings.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleVisiblePrefetch();
+                }
             }
         });
 
@@ -362,7 +399,16 @@
         showView(VIEW_CONTENT);
         mDataCenter.putExtras(mChannelEntity.getKey(), mNewsDataList);
         mNewsAdapter.setList(mNewsDataList);
-        downloadCurrentViewItemData();
+        scheduleVisiblePrefetch();
+    }
+
+    /**
+     * Coalesces prefetch requests: an earlier pending run is dropped and a single run is posted to
+     * the list view, so it happens after the list has laid out the rows just set on the adapter.
+     */
+    private void scheduleVisiblePrefetch() {
+        mLvNews.removeCallbacks(mPrefetchRunnable);
+        mLvNews.post(mPrefetchRunnable);
     }
 
     /**
@@ -435,7 +481,7 @@
                 showView(VIEW_CONTENT);
                 mDataCenter.putExtras(mChannelEntity.getKey(), mNewsDataList);
                 mNewsAdapter.setList(mNewsDataList);
-                downloadCurrentViewItemData();
+                scheduleVisiblePrefetch();
             }
 
             @Override
@@ -455,7 +501,8 @@
         // (mExcessPostion) up to one row after the last visible, since the loop end is exclusive.
         // With first=5 and last=9, indices 4 to 10 are downloaded; with only 8 items the end is
         // clamped to 8. The first visible position must fall inside the adapter's list or nothing is
-        // fetched.
+        // fetched. A link already requested on this screen is skipped, so only rows new to the
+        // window reach OfflineManager.
         if (mNewsAdapter.getList() != null && mNewsAdapter.getList().size() > 0 && mLvNews.getFirstVisiblePosition() >= 0 && mLvNews.getFirstVisiblePosition() < mNewsAdapter.getList().size()) {
             // 向后多下载mListDownloadMoreNum个位置
             int endDownPosition = mLvNews.getLastVisiblePosition() + mListDownloadMoreNum;
@@ -473,7 +520,10 @@
                 // are null or have an empty link are skipped.
                 newsItem = (NewsEntity) mNewsAdapter.getItem(i);
                 if (newsItem != null && !TextUtils.isEmpty(newsItem.getLink())) {
-                    OfflineManager.getInstance().download(this, newsItem.getLink(), false, null);
+                    // add returns false for a link requested before, which is then left alone.
+                    if (mRequestedOfflineLinks.add(newsItem.getLink())) {
+                        OfflineManager.getInstance().download(this, newsItem.getLink(), false, null);
+                    }
                 }
             }
         }
